Resizing and rotating an attachment image writes the result straight over the image it reads from. The file is truncated as soon as it is opened for writing. If the JPEG encode then fails, for example because storage runs full part way through, the photo is left empty or half written. The method still reports success, because the result of the encode is never checked. A camera capture or gallery copy can therefore be silently destroyed. A failed resize should leave the image exactly as it was and report failure. Success should be reported only when a complete image has replaced the original.

Today resizeAndRotateImage decodes the file at the Uri's path with a sample size, scales the result to fit 640x480 (or 480x640 for portrait), and rotates it by the EXIF orientation. It then opens a FileOutputStream on that same imageFile and calls rotated.compress at quality 75. The FileOutputStream constructor truncates the file at once. From that point the only copy of the photo is the Bitmap in memory, and whatever compress manages to push into the stream is all that ends up on disk.

The return value of compress is thrown away. Bitmap.compress returns false when encoding fails or when the underlying stream cannot take the bytes, which is exactly the disk-full case. In that case the method falls out of the try block and runs the finally, which flushes and closes without error. It then reaches the final return true. A caller is told the image was processed while the file holds zero bytes or a truncated JPEG.

Take a 4000x3000 camera shot. The sample size is 4, so the decode is 1000x750, and that scales to 640x480. If storage fills after a few kilobytes have gone out, compress returns false. Today the file ends up a few kilobytes long and the method returns true. The camera flows in the fragments check this boolean and would treat the image as good. copyToAppStorage ignores it entirely and hands back the Uri of the damaged copy.

The fix I want is to stop writing over the source. The encoded output goes to a sibling file in the same directory, and it replaces the image only once it is known to be complete. I name it after the image with a ".tmp" suffix. The suffix matters beyond uniqueness. getAttachments only turns files ending in ".jpg" into attachments, so a leftover temporary file can never show up as an attachment. The file is also not hidden, so deleteAttachments, which skips hidden files, would still clean up any stray copy in the top-level attachment folder. Keeping it in the same directory means the final rename stays on one file system, so the replacement happens in a single step.

I considered a smaller option: keep writing in place and just return the compress result. That would make the boolean honest, but the photo would still be gone by the time the caller learns about it. Another option that the code suggests is to hold the original bytes in memory and write them back on failure. That doubles the memory cost in a method that already keeps three bitmaps alive, and it can fail for the same disk-full reason. Writing to a separate file and then renaming avoids both problems.

Success is tracked with a local flag. It starts false and takes the result of compress, and a failed flush or close in the finally resets it to false. For this to work, the three return false statements in the catch blocks and in the finally have to go. The catches now only log, and one check after the finally decides the outcome. A return inside finally would also have overridden everything else, which is part of why the old flow was hard to reason about. If the flag is false, the temporary file is deleted if it exists and the method returns false. If it is true, the temporary file is renamed onto the image file. On Linux-backed Android storage, renameTo replaces an existing target. If the rename still fails, the temporary file is removed and false is returned, with the original untouched.

The ExifInterface failure path behaves as before. It happens before any output is opened, so the image file is untouched, nothing is created, and the method returns false. The FileNotFoundException path now means the temporary file could not be created, for example in a read-only directory. Again nothing has touched the image, and the result is false as before. The original == null early return is unchanged.

For the same 4000x3000 input with storage filling during the encode, the new code leaves the original multi-megabyte JPEG in place, deletes the partial ".jpg.tmp", and returns false. In the normal case the finished 640x480 JPEG replaces the file under the same name, and the method returns true just as it does today. The path in the Uri never changes, so getAttachments, displayImage and the upload code all find the file where they expect it.

Callers that check the boolean, the camera capture flows, behave the same on success. On failure they now hold an intact full-size photo instead of a broken file, which is strictly better whatever they do next. copyToAppStorage still ignores the result, and that becomes reasonable: a failed resize now leaves the copied original in place rather than an empty file. I am updating the comment there to say so, since "resized and rotated in place" no longer tells the whole story.

The method's Javadoc needs the same correction. The return value now means resized, rotated and saved. The Javadoc should also state that a false result leaves the image file as it was. The comment in the finally about a failed flush or close returning false has to be reworded, because it now marks the write as failed rather than returning directly. The comment that said the file is overwritten in place at quality 75 is no longer true, so it is replaced with one that explains the temporary target.

Some edge cases I checked. A stale ".tmp" from an earlier crash is simply truncated when the stream opens, so it causes no trouble. If the temporary file was never created, the exists check keeps the delete from logging a spurious error. Runtime exceptions from createScaledBitmap or createBitmap happen before the output stream opens, so they cannot leave a temporary file behind. Quality 75 and the JPEG format are unchanged, so uploaded images are encoded exactly as before.

A test should cover three cases. First, a successful call leaves a smaller JPEG at the original path and no ".tmp" sibling. Second, when the temporary file cannot be created, for instance because the directory is read-only, the method returns false and the original bytes are byte-for-byte unchanged. Third, a simulated encode failure returns false, leaves the original intact, and leaves no temporary file in the directory.

@@ -284,7 +284,8 @@
 					cursor.close();
 					return null;
 				}
-				// The copy is resized and rotated in place. The boolean result is not used.
+				// The copy is resized and rotated in place. The boolean result is not used: if
+				// that fails the copy keeps its original, unresized content.
 				ImageUtils.resizeAndRotateImage(processedImageUri);
 			}
 		}
@@ -441,8 +442,12 @@
 	/**
 	 * Resizes the bitmap to fit within a 640, 480 (or 480, 640 for portrait) projection and rotates it based on the rotation specified in the exif data for the file
 	 * 
+	 * The result is written to a temporary file next to the image and only replaces the image once it
+	 * has been written completely.
+	 * 
 	 * @param imageUri the Uri of the image
-	 * @return returns true if the image was successfully resized and rotated, false otherwise
+	 * @return returns true if the image was successfully resized, rotated and saved, false otherwise;
+	 *         when false is returned the image file is left as it was
 	 */
 	public static boolean resizeAndRotateImage(Uri imageUri)
 	{
@@ -513,7 +518,10 @@
 		}
 		Bitmap scaled = Bitmap.createScaledBitmap(original, newWidth, newHeight, true);
 		File imageFile = new File(imageUri.getPath());
+		// Sibling output file. It does not end in .jpg, so it is never listed as an attachment.
+		File tempFile = new File(imageFile.getParentFile(), imageFile.getName() + ".tmp");
 		FileOutputStream newImageFile = null;
+		boolean written = false;
 		try
 		{
 			// Get the rotation info for the image
@@ -543,24 +551,26 @@
 			// width and height.
 			Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
 
-			// Save file
-			newImageFile = new FileOutputStream(imageFile);
-			// Overwrites the image file in place at JPEG quality 75.
-			rotated.compress(Bitmap.CompressFormat.JPEG, 75, newImageFile);
+			// Save to the temporary file at JPEG quality 75. The image file itself is not opened
+			// for writing, so a failure here cannot truncate or corrupt it.
+			newImageFile = new FileOutputStream(tempFile);
+			written = rotated.compress(Bitmap.CompressFormat.JPEG, 75, newImageFile);
+			if(!written)
+			{
+				Log.e("ImageUtils", "Error compressing bitmap to JPEG");
+			}
 		}
 		catch(FileNotFoundException e)
 		{
 			Log.e("ImageUtils", "Error opening FileOutputStream: ", e);
-			return false;
 		}
 		catch(IOException e)
 		{
 			Log.e("ImageUtils", "Error getting ExifInterface:", e);
-			return false;
 		}
 		finally
 		{
-			// A failed flush or close returns false even after the bitmap was written.
+			// A failed flush or close marks the write as failed even after the bitmap was written.
 			if(newImageFile != null)
 			{
 				try
@@ -571,9 +581,25 @@
 				catch(IOException e1)
 				{
 					Log.e("ImageUtils", "Error closing FileOutputStream: ", e1);
-					return false;
-				}
-			}
+					written = false;
+				}
+			}
+		}
+		if(!written)
+		{
+			// Discard the incomplete output; the image file keeps its previous content.
+			if(tempFile.exists() && !tempFile.delete())
+			{
+				Log.e("ImageUtils", "Error deleting temporary image file");
+			}
+			return false;
+		}
+		// Replace the image file with the finished output in one step.
+		if(!tempFile.renameTo(imageFile))
+		{
+			Log.e("ImageUtils", "Error replacing image file with resized image");
+			tempFile.delete();
+			return false;
 		}
 		return true;
 	}
